Right after a Facebook sign-in, the screen usually learns the user's id but not their display name. The SDK loads the profile in the background and is often not finished when the login callback runs, so subclasses such as the login screen get an empty name on a fresh login. When the profile is not yet there, the login should wait a bounded time for it to arrive and then report the real name. Only if it never comes should the name be empty. A name belonging to a different Facebook user must never be passed on.

Today `onSuccess` checks the SDK's current access token and, if it is valid, calls `onFbLoginSuccess` at once with the token's user id and `Profile.getCurrentProfile()`'s name, or "" when the profile is null. On a brand-new login, the SDK sets the access token before it has fetched the profile. That fetch is a separate graph request the SDK starts when the token changes. So at callback time the profile is very often still null, and the subclass receives an empty name even though the login was fine. `doFbLogin` makes this the common case rather than a rare one. It calls `logOut()` before every login that finds a current access token, which also clears the current profile, so those logins start with no profile cached.

There is a second, quieter weakness. The present code takes whatever profile is current without checking that it belongs to the token's user. In practice `doFbLogin`'s logout makes a stale profile unlikely, but `LoginManager`'s callback is global. Nothing guarantees that the current profile and the current token describe the same person.

What I want is simple. If a profile matching the token's user id is already present, report it immediately, exactly as now. Otherwise, wait for the SDK to publish the profile and report its name then. Give up after a fixed timeout and fall back to today's behaviour of an empty name. Failure semantics do not change. A missing or expired token still calls `onFbLoginFail`, and cancel and error paths are untouched.

The SDK already offers the right hook, `ProfileTracker`, from the same `com.facebook` package the class imports from. Its constructor starts tracking, and `onCurrentProfileChanged` fires on the main thread when the profile is set. I could instead issue my own graph request for the name. That would duplicate the SDK's own fetch, need a new request type and field parsing, and race with the SDK's update of `Profile`. Listening for the SDK's result keeps one source of truth. The timeout uses an `android.os.Handler` on the main looper, so both the tracker callback and the timeout run on the same thread. Whichever fires first cleans up the other, and there is no locking.

The work falls into a few places. I import `Handler` and `ProfileTracker`. I add fields for the tracker, the handler, the pending timeout runnable, and a five-second timeout constant, and create the handler in `onCreate`. I add a private method that starts waiting for a given user id, and another that stops the tracker and removes the pending runnable. `onDestroy` calls the stop method, so a destroyed activity never gets a late `onFbLoginSuccess` and the tracker's broadcast receiver is unregistered. `doFbLogin` also calls the stop method first, so a second login attempt cancels any wait left over from the first. That matters because its own `logOut()` broadcasts a profile change to null, and a new login's result must not be answered by the previous wait's timeout. The comment in `onSuccess` that says a missing profile gives an empty name becomes false and has to be rewritten.

Edge cases follow from this. The tracker ignores a null current profile, which is what logout broadcasts. It also ignores a profile whose `getId()` differs from the token's user id, so a mismatched profile never supplies the name. A mismatched profile already present at callback time no longer reports immediately; it waits like a missing one. Starting a wait always stops any earlier one first, so at most one tracker and one timeout exist at a time. Inside the anonymous classes I call `ThreeThirdPartyActivity.this.onFbLoginSuccess`, so there is no doubt about which object receives the call.

For callers, one thing does change. `onFbLoginSuccess` may now arrive up to five seconds after `onSuccess` instead of synchronously within it, though still on the main thread. The login screen overrides `onFbLoginSuccess` and `onFbLoginFail` and triggers `doFbLogin` from a click listener. None of that needs to change, and the signature and argument meaning stay as they are.

Two examples make the difference concrete. Say a fresh login yields a valid token for user "1234", and `Profile.getCurrentProfile()` is null at that moment. Today the subclass gets `onFbLoginSuccess("1234", "")` right away. With the new behaviour, nothing is reported yet. When the SDK publishes a profile with id "1234" and name "Ann Lee", the subclass gets `onFbLoginSuccess("1234", "Ann Lee")` and the timeout is cancelled. If the profile never comes within 5000 ms, it gets `onFbLoginSuccess("1234", "")`, as it does today. In the second example the profile with id "1234" is already loaded when `onSuccess` runs. Both before and after, the call is immediate with that profile's name.

A test should pin down several things. A present, matching profile reports synchronously. A missing profile reports the name once the tracker sees a matching profile, and exactly once, so the timeout must not fire a second call afterwards. A profile for another id, or a null profile, does not end the wait. The timeout delivers an empty name. Destroying the activity, or calling `doFbLogin` again while waiting, results in no call at all from the abandoned wait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -22,13 +24,20 @@
 
 public class ThreeThirdPartyActivity extends ThreeBaseActivity implements FacebookCallback<LoginResult> {
 
+  // How long onSuccess waits for the SDK to load the profile before reporting an empty name.
+  private static final long FB_PROFILE_TIMEOUT_MS = 5000;
+
   private CallbackManager _fbCallbackManager;
+  private ProfileTracker _fbProfileTracker;
+  private Handler _fbProfileHandler;
+  private Runnable _fbProfileTimeout;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     _fbCallbackManager = CallbackManager.Factory.create();
+    _fbProfileHandler = new Handler(getMainLooper());
 
     LoginManager.getInstance().registerCallback(_fbCallbackManager, this);
   }
@@ -42,13 +51,27 @@
   }
 
   @Override
+  protected void onDestroy() {
+    stopWaitingForFbProfile();
+
+    super.onDestroy();
+  }
+
+  @Override
   public void onSuccess(LoginResult result) {
     AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
 
     if (currentAccessToken != null && !currentAccessToken.isExpired()) {
-      // Checks the SDK's current token rather than the one in result; a missing profile gives an
-      // empty name.
-      this.onFbLoginSuccess(currentAccessToken.getUserId(), Profile.getCurrentProfile() == null ? "" : Profile.getCurrentProfile().getName());
+      // Checks the SDK's current token rather than the one in result. Right after a login the
+      // profile is usually still loading, so wait for it instead of reporting an empty name.
+      String fbId = currentAccessToken.getUserId();
+      Profile currentProfile = Profile.getCurrentProfile();
+
+      if (currentProfile != null && fbId.equals(currentProfile.getId())) {
+        this.onFbLoginSuccess(fbId, currentProfile.getName());
+      } else {
+        waitForFbProfile(fbId);
+      }
     } else {
       // 沒有有效的 accessToken 時視為登入失敗。
       this.onFbLoginFail();
@@ -68,11 +91,50 @@
   }
 
   public void doFbLogin() {
+    stopWaitingForFbProfile();
+
     if (AccessToken.getCurrentAccessToken() != null) {
       LoginManager.getInstance().logOut();
     }
 
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+  }
+
+  private void waitForFbProfile(final String fbId) {
+    stopWaitingForFbProfile();
+
+    _fbProfileTracker = new ProfileTracker() {
+      @Override
+      protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+        if (currentProfile != null && fbId.equals(currentProfile.getId())) {
+          stopWaitingForFbProfile();
+          ThreeThirdPartyActivity.this.onFbLoginSuccess(fbId, currentProfile.getName());
+        }
+      }
+    };
+
+    _fbProfileTimeout = new Runnable() {
+      @Override
+      public void run() {
+        // The profile never arrived: the login still counts, with an empty name.
+        stopWaitingForFbProfile();
+        ThreeThirdPartyActivity.this.onFbLoginSuccess(fbId, "");
+      }
+    };
+
+    _fbProfileHandler.postDelayed(_fbProfileTimeout, FB_PROFILE_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForFbProfile() {
+    if (_fbProfileTracker != null) {
+      _fbProfileTracker.stopTracking();
+      _fbProfileTracker = null;
+    }
+
+    if (_fbProfileTimeout != null) {
+      _fbProfileHandler.removeCallbacks(_fbProfileTimeout);
+      _fbProfileTimeout = null;
+    }
   }
 
   /**
